The language and download menus on the main screen act on the first tap. Picking any language or number of days saves it at once and restarts the app through the splash screen, which loads the gospels again. That happens even when the user picks the language already in use, and a stray tap is enough to start it. The language menu also gives no sign of which language is active. The menu should mark the current language, and picking it again should do nothing. Any other choice should ask for confirmation before the gospels are reloaded.

Today both the language and download buttons share one click listener. It registers the button for a context menu and opens it. `onCreateContextMenu` remembers which button it was in `menuFor` and inflates the matching menu. For downloads it chooses the Polish variant when the stored language is "PL". When an item is picked, `onContextItemSelected` returns early only for `R.id.Cancel`. For every other item it takes the resource entry name as the value, stores it with `PutUserLanguage` or `PutUserDays`, opens `Splash` and finishes the main activity. There is no point at which the user can back out after the tap.

The cost of that path is high. Splash is the screen that loads the gospels for the stored settings, so each pick is probably a full reload, which can take a while and may need the network. Nothing compares the pick against what is already stored. Choosing the language that is already active therefore writes the same code back and still restarts everything. The language menu is also inflated as is, so the user cannot tell from it which language is in effect. That makes re-picking the current one an easy mistake.

Take a concrete case. The stored language is "PL" and the user opens the language menu and taps the PL item. Under the current lines `choice` is "PL", `PutUserLanguage("UserTable", "PL")` runs, Splash starts and the main screen finishes. Under the new lines the PL item already shows a check mark. The tap finds that `choice` equals the stored language and returns true, so nothing is written and nothing restarts. In a second case the user taps a download item whose entry name is something like "d7". Today that stores "7" and restarts immediately. With the change, a dialog titled with the item's own title appears, and the value "7" is stored and Splash opened only after OK.

I will read the stored language through one small helper, `currentLanguage()`. It wraps the same `helper.getColumnFromTable("UserTable", "ID", "1", "Language")` call the Polish check already makes. That check switches to the helper, so its behaviour stays exactly as it is. The helper is then reused for marking the menu and for the same-language test, and the query string appears only once.

Marking the current language relies on the convention the selection code already depends on: each language item's id entry name is the language code. After inflating `R.menu.language` I walk the menu items, compare each entry name with the current language, and make the matching item checkable and checked. The Cancel item's entry name is "Cancel", which is not a language code, so it is never marked. Every item in these menus probably has an id, since `onContextItemSelected` already calls `getResourceEntryName` on whatever item is picked. The loop makes the same assumption.

I could have built a separate custom dialog listing the languages, but that would throw away the menu resources the app already has. Using the context menu's own check state keeps the existing layouts untouched.

For the confirmation I use a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and the picked item's title as the dialog title. The title is already the localized text the user just tapped, so the dialog names the choice without any new resource. The message is a short fixed sentence saying the gospels will be loaded again. The file has no string resources of its own to draw on, and adding one is beyond this file. The negative button has a null listener, so cancelling just closes the dialog and changes nothing, like the menu's own Cancel.

The storing and restarting moves into a private `applyChoice(boolean, String)` that the OK button calls. It keeps the exact steps of today: `PutUserLanguage` for the language menu, `PutUserDays` with `choice.substring(1)` for the days menu, then `open(Splash.class)` and `finish()`. The listener runs after `onContextItemSelected` has returned, and `menuFor` could change if another menu were opened in between. So I capture `isLanguage` and `choice` as final locals when the item is picked and do not read `menuFor` again later. The Javadoc above `onContextItemSelected` describes an immediate store and restart, so it has to be reworded to describe the confirmation and the no-op for the current language.

Some edge cases remain. The days menu gets confirmation but no same-value check or check mark, because the stored day count can only be read by a column name this file does not use. It seems better to leave that alone than to guess the column. If the dialog is showing when the screen rotates, it is dismissed with the activity and nothing is stored, which is the safe outcome. `onContextItemSelected` still returns true in every branch, as before. The Cancel item still returns straight away. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Menu`.

A test should check four things. With "PL" stored, the PL item in the language menu is checked and no other item is. Tapping PL leaves the stored language unchanged and does not start Splash. Tapping another language shows a dialog, and nothing is stored until OK; after OK, the new code is saved and Splash is launched. Cancel in the dialog leaves both stored settings untouched. For downloads, the Polish menu is still chosen when the language is "PL", and the value stored after OK is the entry name without its first character.

@@ -1,9 +1,12 @@
 package caltato.com.escrivalite.eScrivaLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -100,7 +103,8 @@
         menuFor = v.getId();
         if (menuFor == R.id.language) {
             getMenuInflater().inflate(R.menu.language, menu);
-        } else if (helper.getColumnFromTable("UserTable", "ID", "1", "Language").equals("PL")) {
+            markCurrentLanguage(menu);
+        } else if (currentLanguage().equals("PL")) {
             // The Polish loader takes at most 10 days.
             getMenuInflater().inflate(R.menu.daystogetpolish, menu);
         } else {
@@ -109,23 +113,46 @@
     }
 
     /**
-     * Stores the chosen language code or number of days (each item's id names it) and starts the
-     * app again from Splash, which loads the gospels for it. Cancel changes nothing.
+     * Asks for confirmation, then stores the chosen language code or number of days (each item's
+     * id names it) and starts the app again from Splash, which loads the gospels for it. Cancel,
+     * either in the menu or in the dialog, and picking the language already in use change nothing.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.Cancel) {
             return true;
         }
-        String choice = getResources().getResourceEntryName(item.getItemId());
-        if (menuFor == R.id.language) {
+        final String choice = getResources().getResourceEntryName(item.getItemId());
+        final boolean isLanguage = menuFor == R.id.language;
+        if (isLanguage && choice.equals(currentLanguage())) {
+            // Nothing would change, so the gospels already loaded are kept.
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("The gospels will be loaded again from the start.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(isLanguage, choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores a confirmed language code or number of days and restarts from Splash.
+     */
+    private void applyChoice(boolean isLanguage, String choice) {
+        if (isLanguage) {
             helper.PutUserLanguage("UserTable", choice);
         } else {
             helper.PutUserDays("UserTable", choice.substring(1));
         }
         open(Splash.class);
         finish();
-        return true;
     }
 
     @Override
@@ -149,4 +176,21 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(MainActivity.this, screen));
     }
+
+    private String currentLanguage() {
+        return helper.getColumnFromTable("UserTable", "ID", "1", "Language");
+    }
+
+    /**
+     * Checks the language item whose id names the language in use.
+     */
+    private void markCurrentLanguage(Menu menu) {
+        String current = currentLanguage();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getResources().getResourceEntryName(item.getItemId()).equals(current)) {
+                item.setCheckable(true).setChecked(true);
+            }
+        }
+    }
 }
